A ViewModelConsumer is built from a kind and a Function1, and each kind casts that function to one specific callback class. Nothing checks at construction that the two match. A wrong pairing only fails with a ClassCastException when the first value arrives, which is far from the code that made the mistake and easy to misread as a stream error. A mismatched pair should be rejected as soon as it is constructed, with a message naming the kind, the class it expects and the class it got. Callers should also be able to ask which class a kind expects.

The consumer stores an int `kind` and a raw `Function1`. In `accept` it switches on the kind and casts `this.function` to a concrete callback class before handing it to a static helper. Kinds 0, 2 and 3 cast to `SettingsViewModelCallback`. Kind 1 casts to `SettingsDataFunction`. Kinds 4 to 8 cast to `SidebarViewModelCallback`. The video kinds alternate between `VideoViewModelCallback` and `MainCallback`. The repository kinds use `ChannelDataHolder`, `ConnectionMapperFunction`, `PlaylistChannelFunction`, `ErrorFunction`, `FavouritesSource` and `PlaylistIndexFunction`. Kind 27 and the default cast to `QualityListFunction`, and kind 28 casts to `ViewModelErrorFunction`. The javadoc on `function` already admits the weakness: a mismatch throws ClassCastException when the first value arrives.

That timing is the real problem. The pairing of kind and class is fixed when the consumer is created, but it is only checked at the first emission, inside whatever thread the observable delivers on. The exception then surfaces through RxJava's error path. It probably reaches the subscriber's onError, or the global error handler if no error consumer was supplied. Its stack trace shows `accept` and the scheduler, not the line that paired kind 1 with the wrong callback. If the stream never emits, the bug stays hidden entirely. Both the kind and the function are known in the constructor, so the error can be reported there.

Today the only record of which class each kind expects is the cast in each case, plus the prose comments above the groups in `accept`. Those comments repeat the cast list by hand, and the field javadoc gives two examples. I want that mapping to exist once, as code that can be asked and enforced. A public static `requiredFunctionType(int kind)` that returns the `Class<?>` each kind casts to does both. The constructor can call it, and callers that build these consumers from configuration can query it before constructing.

I considered the alternatives the code suggests. One is to wrap each cast in `accept` with an `instanceof` check and a clearer exception. That still fails late, so it fixes the message but not the timing. Another is to replace the int kind with separate factory methods typed per callback class. That would give compile-time safety, but it changes how every caller constructs the consumer, and the public `kind` and `function` fields and the two-argument constructor are what other code probably relies on. A runtime table checked in the existing constructor keeps every correct call working unchanged and moves the failure to the right place.

The table has to mirror `accept` exactly, including its default. `accept` sends every value outside 0 to 28 to `QualityViewModel.invokeCallback` with a `QualityListFunction` cast, and kind 27 uses the same class. So `requiredFunctionType` puts `case 27:` and `default:` together and returns `QualityListFunction.class` for both. Kind 29, or -1, is therefore still accepted with a `QualityListFunction`, just as the `kind` javadoc describes. Grouping the cases keeps the method short. The groups are 0, 2 and 3 for the settings callback; 4 to 8 for the sidebar; 9, 11 and 13 against 10, 12 and 14 for video; 15 and 22 for `ChannelDataHolder`; 16, 18, 23 and 24 for `ConnectionMapperFunction`; 19 and 21 for `ErrorFunction`; 25 and 26 for `PlaylistIndexFunction`; and single cases for 1, 17, 20 and 28.

The check itself uses `Class.isInstance`, not an exact class comparison. The casts in `accept` succeed for any subclass or implementer, so the check must accept the same set. An exact-class test would reject functions the switch would have handled correctly. For example, a lambda-backed or anonymous implementation of an interface callback has its own class and would wrongly fail.

Null needs care. Casting null never throws, so today a null function gets past the cast and fails, if at all, inside the helper. I only want to catch mismatches, not change how null behaves, so the check runs only when `function1` is non-null. A null function constructs exactly as it does now.

The exception type is `IllegalArgumentException`, because the problem is a bad argument pairing at the call site. Its message is built from `getName()` of the required class and of the supplied function's class, so it says which kind, which class was expected and which class arrived. The check runs before the fields are assigned, so a rejected consumer never exists half-built.

Here is a concrete case. Say a caller writes `new ViewModelConsumer(1, callback)` where `callback` is a `SettingsViewModelCallback`. Today construction succeeds and the consumer is subscribed. On the first region emission `accept` hits case 1 and the cast to `SettingsDataFunction` throws ClassCastException inside the stream. After the change, `requiredFunctionType(1)` returns `SettingsDataFunction.class`. `isInstance` is false, so the constructor throws `IllegalArgumentException`. The message has the form "kind 1 requires a …SettingsDataFunction but got …SettingsViewModelCallback", and its stack trace points at the caller's construction line.

A correct case behaves as before. `new ViewModelConsumer(16, mapper)` with a `ConnectionMapperFunction` passes the check, since kind 16 maps to that class. `accept` then still calls `FavouritesRepositoryImpl.invokeConsumer`. The same mapper given kind 23 also passes and still reaches `invokeDeleteSaveConsumer`, because the kind, not the class, chooses the helper. A `QualityListFunction` given kind 29 passes through the default branch and still ends in `QualityViewModel.invokeCallback`.

Several comments become wrong or redundant with this change. The `function` javadoc says a mismatch fails at the first value; it must now say the constructor rejects it, and the file header should say so too. The `kind` javadoc should point to the new lookup. The group comments inside `accept` list the cast classes by hand. I move that detail into `requiredFunctionType`, where it is enforced, and leave `accept` with short comments that name the group and refer to the table. This way the two cannot drift apart silently. The remark that one class serves several repository kinds stays near case 15, because it explains why the switch keys on kind.

The cost is one switch and one `isInstance` call per construction. That is negligible next to subscribing to an observable. The statements in `accept` do not change, so behaviour per emission is identical for every correctly paired consumer.

A test should cover several pairings. Every kind from 0 to 28 with an instance of its required class should construct without error. A mismatched pair, such as kind 1 with a `SettingsViewModelCallback` or kind 10 with a `VideoViewModelCallback`, should throw `IllegalArgumentException` from the constructor, and the message should contain both class names. Kind 29 and a negative kind should accept a `QualityListFunction`. A null function should construct for any kind. It is also worth asserting that `requiredFunctionType` agrees with `accept` for every kind, by driving a correctly typed mock through `accept` and checking that the expected helper sees it. That check would catch a future case added to one switch and not the other.

@@ -3,7 +3,8 @@
  * observables. The kind fixed at construction chooses one of thirty static helpers across the
  * settings, sidebar, video and quality view models and the channel, favourites and playlist
  * repositories. Each helper receives the function, cast to a concrete callback class, together
- * with the emitted value.
+ * with the emitted value. The constructor checks that the function is an instance of the class its
+ * kind expects, so a wrong pairing fails where the consumer is built rather than inside a stream.
  */
 package valvovia.callbacks8;
 
@@ -32,26 +33,92 @@
 public final class ViewModelConsumer implements Consumer {
     /**
      * Selects the branch in accept. Values 0–28 are matched, and any other value, such as 29,
-     * takes the default QualityViewModel callback.
+     * takes the default QualityViewModel callback. requiredFunctionType reports the callback class
+     * each value expects.
      */
     public final int kind;
     /**
      * Stored as a Function1 but cast per kind, so the caller must supply the matching class, for
      * example a SettingsViewModelCallback for kind 0 or a SettingsDataFunction for kind 1. A
-     * mismatch throws ClassCastException when the first value arrives.
+     * mismatch is rejected by the constructor with an IllegalArgumentException, so it cannot
+     * surface later as a ClassCastException when the first value arrives. A null function is not
+     * checked.
      */
     public final Function1 function;
 
     public ViewModelConsumer(int i, Function1 function1) {
+        Class<?> required = requiredFunctionType(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + i + " requires a " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
 
+    /**
+     * Returns the callback class that accept casts the function to for the given kind. It mirrors
+     * the switch in accept, including its default: kind 27 and every value outside 0–28 expect a
+     * QualityListFunction.
+     */
+    public static Class<?> requiredFunctionType(int kind) {
+        switch (kind) {
+            // Settings view model: only kind 1 expects a SettingsDataFunction.
+            case 0:
+            case 2:
+            case 3:
+                return SettingsViewModelCallback.class;
+            case 1:
+                return SettingsDataFunction.class;
+            // Sidebar view model.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SidebarViewModelCallback.class;
+            // Video view model: results take the view model callback, errors a MainCallback.
+            case 9:
+            case 11:
+            case 13:
+                return VideoViewModelCallback.class;
+            case 10:
+            case 12:
+            case 14:
+                return MainCallback.class;
+            // Repositories.
+            case 15:
+            case 22:
+                return ChannelDataHolder.class;
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+                return ConnectionMapperFunction.class;
+            case 17:
+                return PlaylistChannelFunction.class;
+            case 19:
+            case 21:
+                return ErrorFunction.class;
+            case 20:
+                return FavouritesSource.class;
+            case 25:
+            case 26:
+                return PlaylistIndexFunction.class;
+            // Quality view model.
+            case 28:
+                return ViewModelErrorFunction.class;
+            case 27:
+            default:
+                return QualityListFunction.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kinds 0–3 serve the settings view model. Kinds 0, 2 and 3 take a
-            // SettingsViewModelCallback, and only kind 1 expects a SettingsDataFunction.
+            // Kinds 0–3 serve the settings view model. The class each kind casts to is listed in
+            // requiredFunctionType and was checked by the constructor.
             case 0:
                 SettingsViewModel.invokeUserRegionError((SettingsViewModelCallback) this.function, obj);
                 return;
@@ -64,7 +131,7 @@
             case 3:
                 SettingsViewModel.invokeUpdatePlaylistError((SettingsViewModelCallback) this.function, obj);
                 return;
-            // Kinds 4–8 all expect a SidebarViewModelCallback and pass sidebar events on.
+            // Kinds 4–8 pass sidebar events on.
             case 4:
                 SidebarViewModel.onExitFromKidsNext((SidebarViewModelCallback) this.function, obj);
                 return;
@@ -80,8 +147,7 @@
             case 8:
                 SidebarViewModel.onOpenKidsPlayerNext((SidebarViewModelCallback) this.function, obj);
                 return;
-            // Kinds 9–14 alternate. Kinds 9, 11 and 13 take a VideoViewModelCallback, and the
-            // error kinds 10, 12 and 14 take a MainCallback.
+            // Kinds 9–14 serve the video view model, alternating results and errors.
             case 9:
                 VideoViewModel.invokeQualityChannels((VideoViewModelCallback) this.function, obj);
                 return;
@@ -101,8 +167,8 @@
                 VideoViewModel.invokeTeleportError((MainCallback) this.function, obj);
                 return;
             // Kinds 15–26 serve the repositories, and one callback class can appear under several
-            // kinds: ConnectionMapperFunction is used by 16, 18, 23 and 24, so the kind, not the
-            // function's class, picks the helper.
+            // kinds (see requiredFunctionType), so the kind, not the function's class, picks the
+            // helper.
             case 15:
                 ChannelRepositoryImpl.invokeChannelCallback((ChannelDataHolder) this.function, obj);
                 return;
@@ -139,8 +205,7 @@
             case 26:
                 PlaylistRepositoryImpl.invokeSaveFavouriteFallbackConsumer((PlaylistIndexFunction) this.function, obj);
                 return;
-            // Kind 27 and the default both take a QualityListFunction for QualityViewModel, while
-            // kind 28 takes a ViewModelErrorFunction.
+            // Kinds 27, 28 and the default serve QualityViewModel.
             case 27:
                 QualityViewModel.invokeChannelCallback((QualityListFunction) this.function, obj);
                 return;
